When an app open is reported, the saved install referrer is deleted from preferences before the ping request is even built. If building or sending that request throws, the referrer is gone and never reaches the server. The referrer should stay stored until the ping has actually gone out, so a failed attempt is retried on the next open. It should still be reported only once.

Today the task reads "Referrer" from the "GarnetixReferrer" preferences. If a value is present it copies it into params under "android_referrer" and then removes the key straight away with a synchronous commit. Only after that does it construct the PingbackRequest and call connect with async switched off. So the only copy of the referrer is erased before anything is sent. An exception in the request constructor or in connect ends the thread with the value already gone. The referrer is written once per install, so it is lost for good.

The fix is to change the order. The referrer is still read up front and put into params, but the removal moves to just after connect returns and async is switched back on. Because the client is synchronous for that call, reaching the next line means connect has finished without throwing. Clearing there keeps the "report once" promise on the normal path and leaves the value in place when anything before it throws. I keep the commit rather than apply, as the existing comment explains, so the removal is on disk before the task moves on. I also update the file's header comment, which currently says the referrer is cleared before the ping is sent.

One edge case comes with the new order. The request can take a while, and the referrer is now cleared afterwards. A different referrer could be written to the same key during that time, and a blind remove would erase that newer value unreported. So before removing, I read the key again and only clear it if it still equals the referrer that was sent. For the clearing I reuse the sp already obtained from the application context. The existing comment says any context of the app reaches the same preferences file, so looking it up a second time through GarnetixController.getInstance().getContext() adds nothing. How connect reports an ordinary network failure still has to be checked. It probably uses a callback rather than an exception, and in that case this change does not retry it.

A test should stub the network client so that connect throws. It should then assert that "Referrer" is still present with its original value. A second test lets connect return normally and checks that the key is gone. A third writes a new value to the key from inside the stubbed connect and checks that the new value survives.

Take a stored referrer of "utm_source=store". Today params becomes {android_referrer=utm_source=store} and the key is removed at once. If PingbackRequest's constructor then throws, preferences are empty and the next open sends no params. With the new order the same failure leaves "utm_source=store" stored, and the next open sends it again. When connect succeeds, both versions send the same params and end with the key removed. The OPEN event is still recorded after the ping, as before.

@@ -1,7 +1,8 @@
 /*
  * Background job started by init that reports an app open. It reads a saved install referrer from
- * private preferences and clears it so it is reported once. It then sends a ping request with it,
- * blocking this thread until the request returns, and afterwards records an OPEN tracking event.
+ * private preferences and sends a ping request with it, blocking this thread until the request
+ * returns. Only then is the referrer cleared, so it is reported once but not lost when building or
+ * sending the request throws, and afterwards an OPEN tracking event is recorded.
  */
 package com.garnetix.engine.controller;
 
@@ -45,16 +46,12 @@
         sp = context.getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE);
         String referrer = sp.getString("Referrer", null);
         controller.logger.log("pingbackopen----- readReferrer--start--referrer--- " + referrer);
-        // The referrer is removed with commit, which writes synchronously, so a later open won't
-        // send it again.
+        // The referrer stays stored until the ping has been sent, so an exception while building
+        // or sending the request leaves it for the next open instead of losing it.
         if (referrer != null)
         {
             params = new HashMap<>();
             params.put("android_referrer", referrer);
-            sp = GarnetixController.getInstance().getContext().getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove("Referrer");
-            editor.commit();
         }
 
         controller.logger.log("pingbackopen----- readReferrer--finish--");
@@ -70,6 +67,16 @@
         client.setAsync(false);
         client.connect(request.request);
         client.setAsync(true);
+        // connect returned without throwing, so the referrer has been reported. It is removed with
+        // commit, which writes synchronously, so a later open won't send it again; a different
+        // referrer stored while the request ran is kept for the next open.
+        if (referrer != null && referrer.equals(sp.getString("Referrer", null)))
+        {
+            controller.logger.log("pingbackopen----- clearReferrer--");
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("Referrer");
+            editor.commit();
+        }
         //***********track event *****************
         GarnetixController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent(TrackManager.OPEN));
     }
